Once a finger is down on the menu's handle strip, lifting it always closes the left drawer, even after sliding well away from the strip. Let people back out of an accidental press by sliding off before lifting, and have the handle icon show whether releasing will close.

The touch listener shows the flat icon on ACTION_DOWN and, on ACTION_UP, restores the caret and closes the left drawer whenever mDrawerLayout is set. It never looks at where the finger is. Because DOWN returns true, the strip keeps receiving the gesture after the finger has left it, and ACTION_MOVE is consumed without any effect. So a press, once started, can only end in a close or in a system cancel, and the flat icon stays on however far away the finger is. Ordinary buttons let you slide off to change your mind, and this handle should too.

The coordinates in the event are relative to the touched view, so comparing them with the view's width and height is enough to tell whether the finger is over the strip. I make that check on ACTION_UP to decide about closing, and on ACTION_MOVE to keep the icon honest. Returning false from MOVE would not help, since UP would still arrive and close the drawer. MOVE events come in quick succession, so I remember whether the finger was last over the strip and set the icon only when that changes. Sliding back on brings the flat icon back and makes release close again.

Take a strip 60 wide and 800 high. A release at x 30, y 400 closes the drawer today and still does. A release at x 200, y 400 closes it today; with the bounds check 200 is not below 60, so the drawer stays open, and the caret has already returned during the move. The bounds are exact, with no slack around the strip: a release at x 60 counts as outside. I accept that because the icon shows the state before the finger lifts.

ACTION_CANCEL already restores the caret and leaves the drawer open, so it needs nothing. A leftward drag is probably taken over by the drawer itself and reaches the strip as a cancel, which is worth checking on a device. The two comments that promise a close on any release have to be narrowed. A test should pin down release inside, release outside, and sliding off and back on before release, checking both the icon and whether the drawer closes.

@@ -1,6 +1,6 @@
 /*
  * Builds the slide-out navigation menu: a list backed by MenuAdapter, a handle strip that closes
- * the left drawer when released, and an optional drawer toggle that refreshes the list whenever
+ * the left drawer when released on it, and an optional drawer toggle that refreshes the list whenever
  * the drawer opens or closes. The host must pass the DrawerLayout through setDrawerLayout before
  * the view is created, because prepareView hands it to the adapter and wires the toggle only when
  * it is set. On resume, an active PA or briefer state dismisses the preset popover and hands
@@ -125,26 +125,41 @@
 	}
 
 	/**
-	 * Shows the flat handle icon while the strip is pressed and closes the left drawer on release;
+	 * Shows the flat handle icon while the pressing finger is over the strip and closes the left
+	 * drawer if it is released there; sliding off before the release leaves the drawer open.
 	 * DOWN must return true, or the view would not receive the later MOVE and UP events of the
 	 * gesture.
 	 */
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		private boolean mOverStrip;
+
+		private boolean isOverStrip(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mOverStrip = true;
 				mResourceManager.setImageBitmap(toggleImageView,
 						"handle_flat", ImageKind.ICON);
 				return true;
 			case MotionEvent.ACTION_UP:
 				mResourceManager.setImageBitmap(toggleImageView,
 						"handle_caret", ImageKind.ICON);
-				if (isSet(mDrawerLayout)) {
+				if (isSet(mDrawerLayout) && isOverStrip(v, event)) {
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// The icon changes only when the finger crosses the edge of the strip.
+				if (mOverStrip != isOverStrip(v, event)) {
+					mOverStrip = !mOverStrip;
+					mResourceManager.setImageBitmap(toggleImageView,
+							mOverStrip ? "handle_flat" : "handle_caret", ImageKind.ICON);
+				}
 				return true;
 			// A cancelled gesture restores the caret icon but leaves the drawer open.
 			case MotionEvent.ACTION_CANCEL:
